Price range values can only be written with both ends filled in. The top bracket, "5000 and above", cannot be expressed: a value such as "5000," makes the product sync fail with an exception when the lookup reaches it, and so does ",1000" for "below 1000". Whoever maintains the ranges has to invent an artificial limit instead.

Please let either end be left blank, meaning no limit on that side. Fully bounded ranges must match exactly as they do now, the first match must still win, and a value with neither end must match nothing. A value with no comma should still fail.

getPriceAreaByPriceId walks the attribute values it is given and returns the id of the first one whose range holds the fee. Each value is text in the form "min,max". The loop splits it on the comma, parses both parts as long, and tests feeValue>=min && feeValue<max. That is correct for a closed bracket, but it assumes both numbers are always there, and a price list naturally ends in a bracket with no top.

The failure for an open top comes from how split works. With no limit argument, Java drops trailing empty strings, so "5000," becomes an array with the single element "5000". The check temp.length > 0 passes, min parses to 5000, and temp[1] then throws ArrayIndexOutOfBoundsException. An open bottom fails differently: ",1000" splits into an empty string and "1000", and Long.parseLong on the empty string throws NumberFormatException. Nothing in the loop catches either, so one such value ends the lookup for any fee that reaches it, even a fee that a later range would cover.

I want a blank side to mean no limit on that side. The comparison now has enough cases that I prefer to move it out of the loop into a small private method, isInPriceRange, which takes the fee and the range text and answers yes or no. The loop then only says that the first matching value wins and records its id. The split there uses a limit of -1, so the empty part after a trailing comma survives and "5000," gives two elements.

The obvious shortcut is to substitute Long.MIN_VALUE and Long.MAX_VALUE for the missing sides and keep the old comparison. I decide against it because the upper test is strict, so the largest long would fall outside a range that claims to have no top. No real price gets there, but separate hasMin and hasMax flags state the rule directly and need no such footnote. Guessing that a bare "5000" means "5000 and above" is also tempting, yet it could equally be a typing mistake, so I leave that form as an error.

Take a fee of 6000 against the value "5000,". Under the present lines this throws at temp[1]. Under the new ones hasMin is true with min 5000, hasMax is false, and the method returns true, so that value's id is returned. Now take a fee of 2000 against "1000,2000" followed by "2000,". The first value does not match in either version, because 2000 is not below 2000. Today the second value then throws; afterwards it matches and its id comes back.

A lone comma needs some care. Today split returns an empty array for it, and the length check skips the value quietly. With the -1 limit it yields two blank parts, and without a guard it would match every fee and hide all later ranges. So a range with neither side returns false, which keeps the present result. Text without a comma still fails on temp[1], as "5000" does now. A completely empty value fails too, though with an index exception where it used to be a number format one. Both numbers are still parsed before any comparison, so a malformed upper bound is not masked by a fee that lies below the minimum.

Ordering stays a matter for the data. If an open range overlaps a closed one, whichever comes first in the array wins, exactly as two overlapping closed ranges behave today. A fee of 0 falls into ",1000" just as it would into "0,1000". The stored format is only widened, and existing rows need no change. Other programs that read the same values may expect two numbers, so that still has to be checked before anyone enters an open range.

A test should pin "1000,2000" at 999, 1000, 1999 and 2000, then "5000," at 4999 and 5000, and ",1000" at 999 and 1000. It should also show that a lone comma placed first does not stop a later range from matching, that "5000" without a comma still throws, and that the earlier of two overlapping ranges wins. The method comment should describe the blank sides as well, since whoever fills in the values needs to know that rule.

@@ -488,6 +488,8 @@
 	
 	/**
 	 *  查询价格区间 对应的属性值ID
+	 *  区间格式为"下限,上限"，含下限，不含上限；下限或上限可留空，表示该侧不限
+	 *  例如"5000,"匹配5000及以上，",1000"匹配1000以下
 	 *
 	 * feeValue 商品价格
 	 */
@@ -505,21 +507,41 @@
 		IBOUpSlAttrValueValue[] value = synchronDao.getUpSLAttrValueById("", attrId);
 		if(value.length > 0){
 			for(int i = 0; i < value.length; i++){
-				// Each value holds "min,max" as a half-open range. For example "1000,2000" matches
-				// fees 1000 to 1999 but not 2000, and the first matching value wins.
-				String[] temp = value[i].getAttrValue().split(",");
-				if(temp.length > 0){
-					long min = Long.parseLong(temp[0]);
-					long max = Long.parseLong(temp[1]);
-					if(feeValue>=min && feeValue<max){
-						reItemId = value[i].getAttrValueId();
-						break;
-					}
+				// Each value holds "min,max", where either side may be blank; the first matching
+				// value wins.
+				if(isInPriceRange(feeValue, value[i].getAttrValue())){
+					reItemId = value[i].getAttrValueId();
+					break;
 				}
 			}
 		}
 
 		return reItemId;
+	}
+
+	/**
+	 *  判断价格是否在区间内
+	 *
+	 * feeValue 商品价格
+	 * range 价格区间，格式为"下限,上限"，留空的一侧表示不限
+	 */
+	private static boolean isInPriceRange(long feeValue, String range){
+		// The limit -1 keeps the blank part after a trailing comma, so "5000," gives two parts.
+		String[] temp = range.split(",", -1);
+		boolean hasMin = !StringUtil.isBlank(temp[0]);
+		long min = hasMin ? Long.parseLong(temp[0]) : 0L;
+		boolean hasMax = !StringUtil.isBlank(temp[1]);
+		long max = hasMax ? Long.parseLong(temp[1]) : 0L;
+		// A range with neither side would match every fee and hide the later ones, so it matches
+		// nothing.
+		if(!hasMin && !hasMax){
+			return false;
+		}
+		// Half-open: "1000,2000" matches fees 1000 to 1999 but not 2000.
+		if(hasMin && feeValue < min){
+			return false;
+		}
+		return !hasMax || feeValue < max;
 	}
 	
 	/**
